A coupon carries its reduction amount, discount factor, minimum order amount and the package and location ids it applies to, but it cannot say what it is worth for an order. Amounts and id lists are raw strings, so each caller has to parse, split and round for itself, and two screens can easily disagree about the price. Let a coupon answer whether it covers a given package and location, how much it takes off a given total, and what is left to pay. Unreadable amounts must never grant a reduction. Existing accessors and stored values stay unchanged.

The bean holds everything needed to price a coupon and then declines to do it. The header describes both levels as plain field holders that do no validation or conversion. The comment above coupon_relief admits that any arithmetic needs parsing and a decision on null or blank values, and the one above package_ids says that splitting is left to the caller. Those two remarks are the need: the decisions are real, they belong to the coupon, and today nobody makes them in one place.

The risk is disagreement more than inconvenience. Two adapters already pull the nested bean out through getCoupon_info, and two screens build lists of these beans from JSON. If one place treats a blank minimum as zero and another chokes on it, or one rounds a discounted price up and another down, the user sees two prices for one order. I want the rule next to the fields it reads.

I put the arithmetic in CouponInfoBean, because that is where the relief, the factor, the minimum and the id strings live. CouponBean gets a thin layer that combines scope and amount, since a caller normally holds the outer object. That layer also absorbs a missing coupon_info by giving a zero reduction, which is the only sensible price effect of a coupon without a definition.

Money goes through BigDecimal. The factor is a double, and the comment above it already warns that it may not hold decimal fractions exactly. BigDecimal.valueOf goes through the double's shortest decimal text, so 0.85 enters the multiplication as 0.85; the BigDecimal constructor that takes a double would carry the binary expansion in. Changing the field's type would be cleaner on paper, but it would change getCoupon_discount for everyone who calls it, so the field stays a double.

Relief and factor can both be present, so I need an order between them. A positive relief wins, and the factor is only consulted when the relief is blank, unreadable, zero or negative. That way a discount coupon that carries "0" or "0.00" as its relief still works. The header mentions a type, and selecting on it would be more explicit, but the meaning of its values would have to be confirmed first, and guessing a number there is worse than a rule that rests on the amounts themselves.

The factor is applied only when it lies strictly between 0 and 1, and it is read as the share still to be paid. An unset factor reads 0.0, and without that lower bound every coupon lacking both a positive relief and a factor would make a qualifying order free. A factor of 1 takes nothing off anyway. If the server ever sends 8.5 to mean eighty-five percent, the coupon yields nothing instead of something absurd; that the factor is a fraction is my inference and deserves a check against real data.

Rounding needs a stated direction. I round the reduction down to two decimals, so it never exceeds what the factor grants and never turns negative, even for a total with more than two decimals. Take a total of 19.99, a blank relief and a factor of 0.85. Today the bean hands out a null or empty string and 0.85 and stops there. With the new methods the exact reduction is 2.9985, the result is 2.99, and the amount due is 17.00.

For the fixed amount, take relief "20", minimum "100" and no id restrictions. A total of 120.00 gives a reduction of 20 and leaves 100.00 to pay. A total of 99.99 gives zero, and exactly 100 qualifies because the comparison is greater than or equal. With the same relief and no minimum, a total of 15 gives 15: the relief is capped at the total, so the amount due cannot fall below zero.

Blank and unreadable are different cases, and I keep them apart where it matters. A blank minimum means that no minimum was set, so any total meets it. A minimum such as "abc" means that a limit exists but cannot be understood, so the total does not meet it and the coupon gives nothing. For the relief both cases simply mean that there is no fixed amount. Letting NumberFormatException escape is the alternative, but these beans feed list rows, and one bad record should not take the whole list down.

The id strings need whole-entry comparison. With package_ids of "3, 12", a plain substring test would accept package "1", which is wrong. Splitting on commas, trimming each entry and comparing for equality accepts "3" and "12" and rejects "1". Empty entries are skipped, so an empty id never matches a stray double comma. A null id passed against a restricted coupon matches nothing either.

Two assumptions sit in that scope check. I take the separator to be a comma, and I take a blank list to mean that the coupon is usable everywhere. Both are probably right for fields of this shape, but they need confirming against real responses. The first lives in one small method and the second in two, so a correction would not spread beyond them.

I deliberately leave the validity window and the statuses out. The window is stored as text, and pricing should not depend on a date format that I would be guessing. That omission has to be loud, because a caller could read a positive reduction as permission to use the coupon. The header says it, and so does the comment on the outer reductionFor, which leaves those checks with the caller.

Naming matters more than usual, because the beans are filled by a JSON helper and the mapping may go by accessor name. I therefore avoid new methods that look like bean properties: reductionFor, amountDue, meetsMinimum and the appliesTo pair all take arguments and none starts with get or set. No field is added, so the serialized shape stays as it is. The comments on the relief and the id strings become false once the bean does this work, so they change too. A null total is a caller's mistake, and I add no special handling for it.

Tests should pin the boundaries: totals just below and exactly at the minimum, a relief larger than the total, a blank against an unreadable minimum, and factors of 0, 0.85 and 1. They should also cover a zero relief beside a valid factor, ids that are prefixes of one another, and an outer bean without coupon_info, which must return a zero reduction and leave the total untouched. The 19.99 example is worth keeping as written, since it fails as soon as someone switches the rounding direction.

@@ -2,10 +2,14 @@
  * Models one coupon held by a user. The outer object keeps the user-coupon record ids, status and
  * claim time, and the nested CouponInfoBean in coupon_info describes the coupon itself: its
  * reduction amount, discount factor, applicable package and location ids, restrictions, validity
- * window and type. Both levels are plain field holders with getters and setters, and they do no
- * validation, conversion or cross-checking between them.
+ * window and type. The setters store what they are given, without validation, conversion or
+ * cross-checking. On top of the fields, both levels can work out what the coupon takes off an
+ * order; neither looks at the validity window or at any status while doing so.
  */
 package com.talrorel.water.model.returnbean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CouponBean {
     /**
@@ -37,19 +41,20 @@
         private String coupon_name;
         private String coupon_explain;
         /**
-         * coupon_relief and order_totalprice are money amounts held as Strings, so any arithmetic
-         * needs parsing and a decision on null or blank values.
+         * coupon_relief and order_totalprice are money amounts held as Strings. For the reduction
+         * a blank relief counts as no fixed amount and a blank minimum as no minimum.
          */
         private String coupon_relief;
         /**
          * coupon_discount is a primitive double, so when never set it reads 0.0, which cannot be
          * told apart from an explicit zero factor; as a binary double it may also not hold decimal
-         * fractions exactly.
+         * fractions exactly. Only a factor strictly between 0 and 1 is applied to an order, as the
+         * share of the total that is still to be paid.
          */
         private double coupon_discount;
         /**
-         * package_ids and community_info_ids are each a single String, and splitting them into
-         * separate ids is left to the caller.
+         * package_ids and community_info_ids are each a single String of comma-separated ids;
+         * appliesToPackage and appliesToCommunity look up one id in them.
          */
         private String package_ids;
         private String community_info_ids;
@@ -99,6 +104,22 @@
             this.community_info_ids = community_info_ids;
         }
 
+        /**
+         * Tells whether the coupon covers the given service package. A coupon that lists no
+         * package is taken to cover all of them.
+         */
+        public boolean appliesToPackage(String packageId) {
+            return isBlank(package_ids) || containsId(package_ids, packageId);
+        }
+
+        /**
+         * Tells whether the coupon covers the given service location. A coupon that lists no
+         * location is taken to cover all of them.
+         */
+        public boolean appliesToCommunity(String communityInfoId) {
+            return isBlank(community_info_ids) || containsId(community_info_ids, communityInfoId);
+        }
+
         public String getCoupon_name() {
             return coupon_name;
         }
@@ -140,6 +161,26 @@
             this.coupon_discount = coupon_discount;
         }
 
+        /**
+         * Works out what the coupon takes off the given order total, from zero up to the total
+         * itself. A positive coupon_relief goes before coupon_discount; a reduction that comes
+         * from the discount factor is rounded down to two decimals.
+         */
+        public BigDecimal reductionFor(BigDecimal orderTotal) {
+            if (orderTotal.signum() <= 0 || !meetsMinimum(orderTotal)) {
+                return BigDecimal.ZERO;
+            }
+            BigDecimal relief = parseAmount(coupon_relief);
+            if (relief != null && relief.signum() > 0) {
+                return relief.min(orderTotal);
+            }
+            if (coupon_discount > 0 && coupon_discount < 1) {
+                BigDecimal payable = orderTotal.multiply(BigDecimal.valueOf(coupon_discount));
+                return orderTotal.subtract(payable).setScale(2, RoundingMode.DOWN);
+            }
+            return BigDecimal.ZERO;
+        }
+
         public String getCoupon_restriction() {
             return coupon_restriction;
         }
@@ -156,6 +197,18 @@
             this.order_totalprice = order_totalprice;
         }
 
+        /**
+         * Tells whether the order total reaches order_totalprice. A blank minimum is always met,
+         * an unreadable one never is.
+         */
+        public boolean meetsMinimum(BigDecimal orderTotal) {
+            if (isBlank(order_totalprice)) {
+                return true;
+            }
+            BigDecimal minimum = parseAmount(order_totalprice);
+            return minimum != null && orderTotal.compareTo(minimum) >= 0;
+        }
+
         public String getCoupon_remind() {
             return coupon_remind;
         }
@@ -210,6 +263,36 @@
 
         public void setCoupon_state(String coupon_state) {
             this.coupon_state = coupon_state;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        /**
+         * Compares whole entries, so that id 1 is not found in a list that only holds 12.
+         */
+        private static boolean containsId(String ids, String id) {
+            for (String entry : ids.split(",")) {
+                if (!isBlank(entry) && entry.trim().equals(id)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns null when the amount is blank or is not a number.
+         */
+        private static BigDecimal parseAmount(String amount) {
+            if (isBlank(amount)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
@@ -293,5 +376,26 @@
         this.coupon_info = coupon_info;
     }
 
+    /**
+     * Works out what this coupon takes off an order for the given package and location. The result
+     * is zero when coupon_info is missing or the coupon does not cover them. Whether the coupon is
+     * unused and inside its validity window remains for the caller to check.
+     */
+    public BigDecimal reductionFor(BigDecimal orderTotal, String packageId, String communityInfoId) {
+        if (coupon_info == null
+                || !coupon_info.appliesToPackage(packageId)
+                || !coupon_info.appliesToCommunity(communityInfoId)) {
+            return BigDecimal.ZERO;
+        }
+        return coupon_info.reductionFor(orderTotal);
+    }
+
+    /**
+     * The part of the order total that is left to pay once this coupon is taken off.
+     */
+    public BigDecimal amountDue(BigDecimal orderTotal, String packageId, String communityInfoId) {
+        return orderTotal.subtract(reductionFor(orderTotal, packageId, communityInfoId));
+    }
+
 
 }
